Most of the direct messaging tests stop at what the open screen shows. A message or conversation that vanishes from view counts as deleted, and a group message counts as one conversation once its title appears, even if the backend holds something else. Only the refused send looks at the backend. Please cover what remains afterwards: a deleted message or conversation stays gone, a like survives reopening the chat, a reply becomes the last message of the same conversation, and messages written while alice is away from the chat appear on return. Keep every existing check.

The common weakness in these tests is where they stop looking. The chat test confirms the Delete dialog and then calls `gone("Hi Bob")`, which is satisfied as soon as no node carries that text. The conversation test confirms its dialog and waits for "No conversations yet." Both are statements about the current screen. An app that drops the item from its own state and never tells the backend, or ignores the answer, satisfies them just as well as a correct one.

The last test already shows a better habit. After the refused send it calls `ApiClient.fetchDirectConversations()` inside `runBlocking` and asserts that the result is empty, so it knows the refusal leaves nothing behind. I want the same question asked wherever the number of conversations is the point of the test. I give it a small helper, `conversationsOnServer()`, and let the refused-send test use it too, so its assertion keeps exactly the same meaning.

Take the conversation delete with concrete values. Bob writes "Aloha Alice", alice confirms Delete, and suppose the app only clears its local list. Today the wait finds "No conversations yet." and the test passes. With the extra assertion the backend still returns one conversation, `isEmpty()` is false and the test fails. With a working delete the backend returns none and both checks pass. That is the difference I am after.

The group message has a similar gap. The comment says that going back shows one conversation whose title joins both names, but the wait only proves that a node with the joined title exists. If sending to bob and Kai also left a separate conversation with one of them, the title would still be found. `assertEquals(1, conversationsOnServer().size)` gives 2 instead of 1 in that case and fails. I place it after the wait for the title, because by then the send has evidently reached the list. This needs the `assertEquals` import, and it relies on the fetch returning a collection with a `size`, which is very probably so given that `isEmpty()` is already called on it.

For a single message I do not go to the backend directly. The calls in front of me fetch conversations, not the messages inside them, and I would have to guess at another call. Leaving the chat and opening it again uses the path a member uses, and the chat probably loads its messages anew at that point. If it turns out to keep them in memory across that trip, the check is weaker than I would like but still correct.

Reopening needs two steps that several tests share. The tail of `openChatWithBob` already has the careful part: click bob, wait for the composer hint, then wait for "Aloha Alice". I move that into `openBobsChatFromList()` and have `openChatWithBob` call it, so the order of actions for existing tests is unchanged. The other step is `backToList()`, which presses the Back button, waits for "Find Members" and then waits until "Message..." is gone. The last wait matters because bob's name probably stands in the chat as well as in the list, and a click on it should find only the list's node.

With those, the chat test goes on after `gone("Hi Bob")`: back to the list, into the chat again, and "Hi Bob" must not exist. The helper has by then waited for "Aloha Alice", so the absence is judged on a chat that has its content, not on a blank one. That also pins down that deleting alice's own message leaves bob's alone. If the deletion were only local, the reopened chat would show both texts and the assertion would fail.

A like deserves the same treatment, in a test of its own so that a failure names the like and not the deletion. Alice likes the only message, the count "1" appears, she leaves, returns, and the count must be there again. The helper waits for the composer hint before the count is looked for, so a "1" that happens to stand somewhere in the list cannot satisfy the final wait.

The reply test needs more care than it first seems to. `send` types into the composer, and the refused-send test relies on finding the typed draft by its text, so waiting for "Hi Bob" can succeed while the message is still only a draft. Leaving the chat at that moment could race with the request. I wait instead for two "Message options" menus. There is one per message, so with bob's "Aloha Alice" already present the second one can only belong to the sent reply.

Back in the list I look for "Hi Bob" as a substring, because a list may well put a word in front of one's own last message and I do not want to fix that wording here. Then `gone("Aloha Alice")` requires that the earlier message has given way to the reply. Finally the backend must hold exactly 1 conversation, so a reply that opens a second conversation next to bob's is caught even if the list happens to look right.

The last new case goes the other way. Alice opens the chat, returns to the list, bob writes "Paddling at six?", and alice opens the chat again. Both "Aloha Alice" and the new text must appear. I do not assert that the list updates by itself while she watches it, since whether it refreshes on its own is a question I would have to check first, and the case stands without it.

I leave the blocking tests as they are. It is tempting to ask the backend for an empty list there too, but whether a block deletes the conversation or only hides it probably depends on a server rule, and these tests should not decide that. The opening comment of the file describes how the tests work, so I extend it with the habit of leaving the chat and coming back, or asking the backend. No wait is shortened and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * conversation list and chat, new messages to several members, deletion, blocking, reporting,
  * search and refused sends. Many tests first send a message from bob to alice over the backend
  * before the screen opens, so a conversation with bob already exists. Some then go on to open that
- * chat. Dialog buttons are matched only inside dialogs, and long lists are scrolled until the
+ * chat, and some leave it and come back, or ask the backend, to see that a change was kept. Dialog
+ * buttons are matched only inside dialogs, and long lists are scrolled until the
  * wanted node appears. Disappearing texts are awaited until they are gone, and the wait times out
  * otherwise.
  */
@@ -31,6 +32,7 @@
 import com.example.asnapp.signIn
 import com.example.asnapp.waitForText
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -82,6 +84,24 @@
         bobWrites("Aloha Alice")
         openMessages()
         compose.waitForText("Aloha Alice")
+        openBobsChatFromList()
+    }
+
+    /**
+     * Asks the backend as alice, so a change made only on the screen does not count.
+     */
+    private fun conversationsOnServer() = runBlocking { ApiClient.fetchDirectConversations() }
+
+    /**
+     * Leaves the chat and waits until its composer is gone, so texts found next are the list's.
+     */
+    private fun backToList() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText("Find Members")
+        gone("Message...")
+    }
+
+    private fun openBobsChatFromList() {
         compose.onNodeWithText(bob).performClick()
         // Waiting for the composer hint and then the message ensures the chat, not the list, is
         // showing the text.
@@ -112,6 +132,34 @@
         // The phone's Back key returns to the list.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForText("Find Members")
+    }
+
+    @Test
+    fun aReplyBecomesTheLastMessageOfTheSameConversation() {
+        openChatWithBob()
+        send("Hi Bob")
+        // The draft carries the same text, so a second options menu is what shows that the reply
+        // was sent.
+        compose.waitUntil(WAIT_MILLIS) {
+            compose.onAllNodesWithContentDescription("Message options").fetchSemanticsNodes().size == 2
+        }
+        backToList()
+        // The match is a substring match, since the list may put words before alice's own message.
+        compose.waitUntil(WAIT_MILLIS) {
+            compose.onAllNodes(hasText("Hi Bob", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Only the last message is listed, so bob's earlier one gives way to the reply.
+        gone("Aloha Alice")
+        assertEquals(1, conversationsOnServer().size)
+    }
+
+    @Test
+    fun aReopenedChatShowsWhatBobWroteMeanwhile() {
+        openChatWithBob()
+        backToList()
+        bobWrites("Paddling at six?")
+        openBobsChatFromList()
+        compose.waitForText("Paddling at six?")
     }
 
     @Test
@@ -127,6 +175,20 @@
         compose.onNodeWithText("Delete").performClick()
         inDialog("Delete").performClick()
         gone("Hi Bob")
+        // Coming back to the chat must not bring the deleted message back.
+        backToList()
+        openBobsChatFromList()
+        compose.onNodeWithText("Hi Bob").assertDoesNotExist()
+    }
+
+    @Test
+    fun aLikeIsStillThereWhenTheChatIsReopened() {
+        openChatWithBob()
+        compose.onAllNodesWithContentDescription("Like").onFirst().performClick()
+        compose.waitForText("1")
+        backToList()
+        openBobsChatFromList()
+        compose.waitForText("1")
     }
 
     @Test
@@ -150,6 +212,8 @@
         compose.onNodeWithContentDescription("Back").performClick()
         // Back from the chat shows one conversation whose title joins both names.
         compose.waitForText("$bob, Kai Mahoe (@kai)")
+        // The backend holds that one conversation too, and none beside it for a single member.
+        assertEquals(1, conversationsOnServer().size)
     }
 
     @Test
@@ -161,6 +225,8 @@
         compose.onNodeWithContentDescription("Delete").performClick()
         inDialog("Delete").performClick()
         compose.waitForText("No conversations yet.")
+        // The conversation is gone from the backend as well, not only from the screen.
+        assertTrue(conversationsOnServer().isEmpty())
     }
 
     @Test
@@ -248,6 +314,6 @@
         // The typed draft is still in the field after the refusal.
         compose.onNodeWithText("Are you there?").assertExists()
         // The refused message leaves no conversation behind.
-        assertTrue(runBlocking { ApiClient.fetchDirectConversations() }.isEmpty())
+        assertTrue(conversationsOnServer().isEmpty())
     }
 }
